When the test harness fails, its errors say almost nothing. A hung stub call or a stuck worker ends in "the app did not settle" with no hint of the cause. A wrong or missing next screen gives a bare "nothing was started" or an unlabelled mismatch. A bad tab, view id or row index ends in a null pointer, cast or index exception deep inside the harness.

Every failure should say what the harness was doing and what it found instead, so that a red test can be read without a debugger:
- which call, thread or looper was still busy
- which screen started what
- which tab, view or row was asked for and what exists

The harness drives the app the way a user would and waits for it with settle(). settle() idles the main looper in a loop. It counts the screen as quiet only when, twice in a row, no okhttp call is running or queued, no other runnable thread has a frame in app code, and the looper has nothing due. After 30 seconds it throws an AssertionError carrying only "the app did not settle". At each look the harness tested the conditions one by one, but it folded them into one boolean and threw the knowledge away. Someone reading the failure cannot tell a stub endpoint that never answered from a background thread stuck in a loop, or from a handler that keeps reposting itself.

I want settle() to describe the busy state, not just detect it. I will replace the boolean with a string that lists every reason: each running and queued call with its method and url, the app thread by name together with the app frame it was found in, and the main looper when it still has messages due. If nothing is busy, the string is null. The loop keeps its exact rhythm: quiet is reset whenever the description is non-null and incremented otherwise, just as it was with the boolean.

I also keep the last non-null description. The timeout check runs right after the quiet counter is updated, so the very look that crosses the deadline may have found nothing busy. The previous look is the one that matters then, and the message says "last busy with" followed by that description. If no look ever saw anything busy, the message says so instead of printing null.

The dispatcher already gives runningCallsCount() and queuedCallsCount(). It also gives runningCalls() and queuedCalls(), which return the calls themselves, and each call's request() carries the method and url. Iterating those lists tests the same condition as the counts, because the counts are the sizes of the same sets. Listing them tells me which request to the stub server hangs, which the counts alone cannot. This needs an import of okhttp3.Call.

The thread check becomes a method that returns a description instead of true. It keeps the same filter: another thread, in state RUNNABLE, with a com.ixradex frame. It now returns the thread's name and that first matching frame.

One behavioural nuance is that the old expression short-circuited, so the stack scan ran only when no call was in flight. The new description evaluates every part each time. That costs a stack snapshot per pass, which is negligible beside the 10 ms sleep. It changes no outcome, because the loop still only asks whether anything at all was busy.

Take a login request that never returns. The present code spins for 30 seconds and reports "the app did not settle". Under the new lines it reports "the app did not settle within 30 s; last busy with running call POST" followed by the stub server's login url. If a worker thread is also spinning, its name and the app method it is in follow after a semicolon.

login() resolves what the login screen started with Class.forName(opened.getComponent().getClassName()). An implicit Intent has no component, so this throws a NullPointerException. An unknown class name comes back as an AssertionError wrapping only the ClassNotFoundException. A class that is not an activity throws a raw ClassCastException from asSubclass. I move the resolution into a small helper that fails with the Intent's description in each of these three cases and keeps the cause attached. A second helper gives the class an Intent names, or a readable "no activity (…)" when it names none. next() and handBack() share that helper too.

In next(), the assertNotNull message becomes one that names the starting screen and the expected type. The assertEquals gains a message and compares against that helper, so a component-less Intent gives an assertion failure rather than a null pointer.

handBack() has a plain gap. lastStarted() returns null when the screen started nothing, and the very next line dereferences it, so a test whose password-change screen never hands back fails with a bare NullPointerException. An assertNotNull naming both screens fixes that. The class check there gets a message in the same style. Both still compare the same class names as before, so every caller that passes today passes unchanged.

page() chains a cast of findViewById to ViewPager, a cast of its adapter to ViewPagerImageAdapter, and listPager.get(tab). A missing pager, a foreign adapter or a tab outside 0 to 3 each blow up with an unlabelled exception. I check each step and say what was found, including how many tabs the adapter holds; listPager is probably a list, since it is indexed with get. I deliberately leave the result of getView() alone. It may be null before the fragment has a view, and I do not want to turn a value some caller might see today into a failure.

text() has the same shape. If the id is not on the screen or is not a TextView, it now names the screen and the id's resource entry name, and the view found if there is one. Resolving the entry name can itself throw Resources.NotFoundException for an id that is no resource, so the helper falls back to the hex id. That needs the Resources import.

tapRow() passes the position straight to the adapter's getView(). mainScreen() taps getCount() - 1, so a family picker that loaded nobody asks for row -1. Today that probably surfaces as an index exception from inside the adapter. Under the new lines it reads "no row -1 to tap; the list has 0 rows". I bound the position by the adapter's own count, because that is the object getView() is called on. A null adapter counts as zero rows. mainScreen() additionally asserts that the picker has its grid, naming the id, so a changed layout does not show up as a null pointer on getCount().

Nothing a caller relies on changes. The methods keep their names, signatures and results, and the happy paths reach the same results as before. Only failing paths change: they now raise AssertionError with text where they used to raise a bare exception. To pin this down, a test should log in with a wrong password and call next() for MainActivity, expecting the message to name LoginActivity and "started nothing". Another should call page(main, 4) and expect "no tab 4". A third should call tapRow on an empty list and expect "no row". The existing scenarios then confirm that settle() still settles as before.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /** The tests' way into the app as a user takes it, against the stub server (stubs/server/data.json). */
@@ -45,12 +47,17 @@
         Dispatcher calls = OkHttpSingleton.okHttpInstance.getOkHttpClient().dispatcher();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         int quiet = 0;
+        String lastBusy = null;
         for (long end = System.currentTimeMillis() + 30000; quiet < 2; ) {
             main.idle();
-            boolean busy = calls.runningCallsCount() + calls.queuedCallsCount() > 0 || appThreadRunning() || !main.isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            String busy = busyWith(calls, main);
+            if (busy != null) {
+                lastBusy = busy;
+            }
+            quiet = busy != null ? 0 : quiet + 1;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not settle");
+                throw new AssertionError("the app did not settle within 30 s; "
+                        + (lastBusy == null ? "nothing was seen busy" : "last busy with " + lastBusy));
             }
             try {
                 Thread.sleep(10);
@@ -60,17 +67,44 @@
         }
     }
 
-    private static boolean appThreadRunning() {
+    /** What keeps the app from being settled now, or null if nothing does. */
+    private static String busyWith(Dispatcher calls, ShadowLooper main) {
+        StringBuilder busy = new StringBuilder();
+        for (Call call : calls.runningCalls()) {
+            append(busy, "running call " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            append(busy, "queued call " + call.request().method() + " " + call.request().url());
+        }
+        String thread = runningAppThread();
+        if (thread != null) {
+            append(busy, thread);
+        }
+        if (!main.isIdle()) {
+            append(busy, "main looper with messages due");
+        }
+        return busy.length() == 0 ? null : busy.toString();
+    }
+
+    private static void append(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append("; ");
+        }
+        list.append(item);
+    }
+
+    /** Names a runnable thread other than this one that runs app code, with the app frame it is in, or null. */
+    private static String runningAppThread() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() != Thread.currentThread() && thread.getKey().getState() == Thread.State.RUNNABLE) {
                 for (StackTraceElement frame : thread.getValue()) {
                     if (frame.getClassName().startsWith("com.ixradex.")) {
-                        return true;
+                        return "thread \"" + thread.getKey().getName() + "\" in " + frame;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Types into the launcher's login screen and taps the button; returns what it opened, or itself. */
@@ -84,11 +118,7 @@
         if (opened == null) {
             return login;
         }
-        try {
-            return start(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return start(activityClass(opened), opened);
     }
 
     /** Logs the default patient in and, picking the patient himself where asked, reaches the main screen. */
@@ -96,6 +126,7 @@
         Activity screen = login(MOBILE, PASSWORD);
         if (screen instanceof MyUserActivity) {
             GridView grid = (GridView) screen.findViewById(R.id.grid_work);
+            assertNotNull("the family picker has no " + idName(screen, R.id.grid_work), grid);
             tapRow(grid, grid.getCount() - 1); // the login appends the patient after his family members
         }
         return next(screen, MainActivity.class);
@@ -104,8 +135,8 @@
     /** Starts, as Android would, the activity that from started last, asserting it is a type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = lastStarted(from);
-        assertNotNull("nothing was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, where " + type.getSimpleName() + " was expected", intent);
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected", type.getName(), named(intent));
         return start(type, intent);
     }
 
@@ -121,7 +152,8 @@
     /** Hands the Intent that from started last to the singleTask screen it names, as Android brings it forward and resumes it. */
     public static void handBack(Activity from, Activity to) {
         Intent intent = lastStarted(from);
-        assertEquals(to.getClass().getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing to hand back to " + to.getClass().getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " handed back to another screen than expected", to.getClass().getName(), named(intent));
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(to, intent);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(to);
         settle();
@@ -129,15 +161,33 @@
 
     /** The view of the main screen's tab (0 home, 1 service, 2 records, 3 me) as its pager holds it now. */
     public static View page(MainActivity main, int tab) {
-        return ((ViewPagerImageAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).listPager.get(tab).getView();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertNotNull("the main screen has no " + idName(main, R.id.pager), pager);
+        if (!(pager.getAdapter() instanceof ViewPagerImageAdapter)) {
+            throw new AssertionError("the main screen's pager holds " + pager.getAdapter() + ", not its tabs");
+        }
+        ViewPagerImageAdapter tabs = (ViewPagerImageAdapter) pager.getAdapter();
+        if (tab < 0 || tab >= tabs.listPager.size()) {
+            throw new AssertionError("no tab " + tab + "; the main screen has " + tabs.listPager.size() + " tabs");
+        }
+        return tabs.listPager.get(tab).getView();
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no text view " + idName(screen, id)
+                    + (view == null ? "" : ", only " + view));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps row position of a list as a finger does, and waits for what it sets off. */
     public static void tapRow(AbsListView list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " to tap; the list has " + rows + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         settle();
     }
@@ -147,4 +197,33 @@
         settle();
         return activity;
     }
+
+    /** The activity class an Intent names, failing with the Intent if it names none the tests can start. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = named(intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started Intent names " + name);
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the started Intent names " + name + ", which is no class on the test classpath: " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the started Intent names " + name + ", which is no activity: " + intent, e);
+        }
+    }
+
+    /** The class an Intent names, or a description of the Intent if it names none. */
+    private static String named(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "no activity (" + intent + ")";
+    }
+
+    /** The resource name of a view id, or the id in hex if it is no resource. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
